The warning-records test is named for showing sightings newest first, but it only checks the top row. A list whose later rows run out of order still passes. Nothing checks that the warning-records screen shows the same data after it is recreated, as happens on rotation. It could lose its counters or fail to reload its rows and no test would notice.

Extend the coverage so that:
- every timestamp the list shows must be in newest-first order;
- a recreated screen must end up with the same six counters and the same top row as before.

The header comment should describe the new coverage.

Today `warningRecordsShowTheCountsAndTheSightingsNewestFirst` waits until the adapter of `rcv` reports four rows. It then checks six counters and compares the first four entries of `visibleTexts` with a fixed top row: name, level, today's date followed by 08:20, and direction. That is the whole ordering check. The test name promises that sightings are newest first, but nothing looks past index 3 of `texts`. A sort that breaks after the first row would pass.

I want an ordering check that holds for the entire visible list. It must not depend on knowing the other three rows' names or times, because only the top row is pinned by the data this test relies on. So I will not hard-code further rows. I will pick out every text that looks like a sighting time and require each one to be no newer than the one before it.

The date part comes from `LocalDate.now()`, which prints as four-digit year, two-digit month and two-digit day, so the shown times have the form `yyyy-MM-dd HH:mm`. Because that format is fixed-width and zero-padded, plain string comparison orders the values the same way time does. I don't need to parse anything. A regex with `matches()`, rather than `find()`, keeps names or other labels from being mistaken for times.

Take an example. Suppose the times shown are `2024-05-01 08:20`, `2024-05-01 07:55` and `2024-04-30 18:00`. Each one compares greater than or equal to the next, so both the present test and the new one pass. If the second row instead read `2024-05-01 09:10`, the present test would still pass, because it never looks at it. The new check fails, because `"2024-05-01 08:20".compareTo("2024-05-01 09:10")` is negative.

The helper also asserts that at least one time was found. Without that, a list whose times vanished or changed format would trivially count as ordered. The failure messages pass the collected times, or the whole text list, so a failure prints what was actually on screen. This matches how the danger-area test already passes `texts.toString()`.

The second gap is recreation. Both tests build their screen with `setup()` and read it once. I will add a test that:
- keeps the `ActivityController`;
- waits for four rows and records the six counters;
- calls `recreate()` and takes the new instance from `controller.get()`;
- waits again for four rows;
- requires the same counters and the same top row.

I compare the counters with the first instance's values rather than fixed numbers, for two reasons. The week and month counts come from the backend and are not fixed. And the point of this test is that recreation changes nothing, not what the values are. The top row is still compared with the known fixed row, so a recreated screen that shows some other first sighting fails.

There is one edge case. The new instance loads asynchronously, so its adapter might not be attached when `waitFor` first polls. The original test calls `getAdapter().getItemCount()` directly, which suggests the adapter is set during creation. Still, I guard with a null check in the recreated wait, which costs nothing. Each lambda captures its own effectively final screen variable. Reading the six counters goes into a small helper that returns them in screen order, so the before and after lists are built the same way.

The existing assertions stay exactly as they are: the fixed counters "2", "1", "1" and "0", the two live comparisons, and the danger-area checks. The change only adds coverage. It needs imports for `ActivityController`, `ArrayList` and `Pattern`, all from libraries the file already uses or from the standard library. The header comment now describes two tests, so I will extend it to mention the full-list ordering check and the third test.

@@ -2,8 +2,9 @@
  * Signs in as account 13800000001 before each test, then builds one of two warning screens through
  * its full lifecycle and reads back what it shows. The first test compares six counters with fixed
  * values or with a direct query to the backend's early-warning list for school 1, then checks the
- * top row of the list. The second test checks which students and places the alert list shows and
- * which it leaves out.
+ * top row of the list and that every time the list shows runs newest first. The second test checks
+ * which students and places the alert list shows and which it leaves out. A third test recreates the
+ * warning-records screen and checks that it ends up showing the same counters and top row again.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The leader's warning records (EarlyManage) and danger-area alerts (EarlyArea) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,25 @@
         // The first four texts are the top row: name, level, today's date followed by 08:20, and
         // direction.
         assertEquals(List.of("蒋某", "一级预警", LocalDate.now() + " 08:20", "出"), texts.subList(0, 4));
+        // The whole list, not only its top row, must run newest first.
+        assertNewestFirst(texts);
+    }
+
+    @Test
+    public void warningRecordsShowTheSameAfterRecreation() throws Exception {
+        ActivityController<EarlyManageActivity> controller = Robolectric.buildActivity(EarlyManageActivity.class).setup();
+        EarlyManageActivity first = controller.get();
+        waitFor(() -> first.viewBinding.rcv.getAdapter().getItemCount() == 4);
+        List<String> before = counters(first);
+        // Recreating stands for a rotation: the new instance loads again and must end up showing
+        // the same counters and the same top row as the first one.
+        controller.recreate();
+        EarlyManageActivity second = controller.get();
+        waitFor(() -> second.viewBinding.rcv.getAdapter() != null
+                && second.viewBinding.rcv.getAdapter().getItemCount() == 4);
+        assertEquals(before, counters(second));
+        assertEquals(List.of("蒋某", "一级预警", LocalDate.now() + " 08:20", "出"),
+                visibleTexts(second.viewBinding.rcv).subList(0, 4));
     }
 
     @Test
@@ -70,4 +93,30 @@
         assertFalse(texts.contains("郭嘉怡"));
         assertTrue(texts.toString(), texts.contains("马俊杰") && texts.contains("校园池塘边"));
     }
+
+    /** The six counters in screen order: today, week, month, then level one, two and three. */
+    private static List<String> counters(EarlyManageActivity screen) {
+        return List.of(
+                screen.viewBinding.tvJryj.getText().toString(),
+                screen.viewBinding.tvBzyj.getText().toString(),
+                screen.viewBinding.tvByyj.getText().toString(),
+                screen.viewBinding.tvYjyjrs.getText().toString(),
+                screen.viewBinding.tvEjyjrs.getText().toString(),
+                screen.viewBinding.tvSjyjrs.getText().toString());
+    }
+
+    /** Checks that the date-and-minute texts among texts never get newer further down the list. */
+    private static void assertNewestFirst(List<String> texts) {
+        Pattern time = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+        List<String> times = new ArrayList<>();
+        for (String text : texts) {
+            if (time.matcher(text).matches()) {
+                times.add(text);
+            }
+        }
+        assertFalse(texts.toString(), times.isEmpty());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
 }
